The costume's chest, legs and boots each do their own thing while worn, but putting on all three together gives nothing extra, so there is little reason to complete the outfit. A player wearing the full set should take no damage from falling, however high the drop. With one or two pieces, falls should hurt as they do now, and other creatures should be unaffected. Players also need to find out about this in game: the tooltip of every piece should state the bonus and show how many of the three pieces are currently worn.

The costume is three separate armor items: chest, legs and feet. Each one's tick hook ends in a single call to its own procedure, `ProcedureKoroSenseiBody`, `ProcedureKoroSenseiLeggings` or `ProcedureKoroSenseiFeet`, with the map it has prepared. None of those calls depends on what sits in the other slots, so the pieces never act as a set. That is the gap: the third piece adds its own effect and nothing more. Nor does any piece say anything about the others in its tooltip.

The bonus I want is immunity to fall damage, because it is easy to state and easy to notice. Ordinary armor points do not reduce fall damage in Minecraft, so even a strong chestplate leaves this gap. The three procedures may already do something about movement or falling; that still has to be checked, but cancelling the damage for a full set does no harm even if one of them softens it.

The tempting place is the boots' tick hook, since the boots are always worn when the set is complete. I could reset the player's fall distance there on every tick. I don't like that: the distance gathered between the last reset and the landing still counts, and at high speed one tick covers several blocks, so a long drop could still sting. It would also erase a value other mechanics may read in mid-air, which goes beyond the promise of no damage on landing.

Forge's `LivingFallEvent` fits the promise much better. It fires at the moment a living entity lands, before damage is worked out, and it can be cancelled. One handler, `onLivingFall`, then decides once per landing and nothing extra runs on each tick. The three calls to the procedures stay exactly as they are, so the individual effects keep their present behaviour.

The handler has to be registered on the Forge event bus. I do that at the top of `initElements`, with this element as the listener, because this is where the set itself is put together. The method probably runs once during start-up, like any other element's. Even if the element has been registered elsewhere, the bus ignores a second registration of the same object, so the handler won't run twice.

The event is raised for every living entity, not only for players. Zombies and skeletons can pick up armor, and armor stands hold it too. The costume's own effects come from the player armor tick, and the tooltip speaks to a player, so I check for `EntityPlayer` first and leave everything else alone. That also lets the counting helper take a player and keeps the cast in one place.

Counting is a small helper, `wornPieces`, which compares the item in the chest, legs and feet slots with `body`, `legs` and `boots`. I compare each slot with its own piece, so a chestplate from another costume in the chest slot simply doesn't count. An empty slot holds the air item, which matches none of the three, so no special case is needed. The helper returns a number rather than a yes or no because the tooltip needs the number, and the bonus is then just the case where it equals `SET_SIZE`, which is 3.

Take a player in all three pieces who falls 20 blocks without any potion or enchantment. Under the present lines nothing here looks at the landing, so unless a procedure steps in, the game computes 20 minus 3, which is 17 points of damage out of the usual 20. With the handler in place, `wornPieces` gives 3, the event is cancelled and the damage is 0. If the same player takes the boots off, the count is 2, the event passes through untouched and the 17 points stand.

The tooltip goes on all three items through `func_77624_a`, calling the superclass first so that whatever it adds stays in front. Each override hands its list to `addSetBonusTooltip`, which appends one line naming the bonus and one with the count. A player wearing chest and legs who hovers over the boots sees "Full set: no fall damage" and "Pieces worn: 2/3"; today neither line is there. Putting the wording in one helper keeps the three pieces from drifting apart. The text is plain English in the source, which is acceptable for two short lines, though a translated version would need language keys later.

There is one trap in the tooltip. The game can ask for tooltips before anyone has joined a world, for instance while it builds the creative search index, and at that point the client has no player. The helper therefore treats a missing player as zero pieces worn instead of dereferencing it. The count always refers to the local player, not to whoever's chest the stack is lying in, which is what someone hovering over an item wants to know.

Sides matter too. `ITooltipFlag` and `Minecraft` exist only on the client, so the overrides and the tooltip helper carry `@SideOnly(Side.CLIENT)` and are stripped on a dedicated server. The fall handler and `wornPieces` must not carry it, because fall damage is decided on the server. The header comment describes what the three pieces do, so it should mention the set bonus as well.

A test should pin the boundary between two and three pieces: a fall event for a player with the full set ends up cancelled, and one for a player missing any single piece does not, with each piece left out in turn. A non-player entity wearing all three should also keep its fall damage. For the tooltip, I'd check the count at 0, 2 and 3, and that asking for it without a player gives 0/3 and no exception. Finally, a dedicated server should be started once, since a misplaced client-only reference would show up there and nowhere else.

@@ -1,14 +1,19 @@
 /*
  * Defines a costume armor material and queues three pieces for registration: chest, legs and feet.
  * Each piece runs its own procedure on every tick it is worn, with the wearing player as the only
- * entry under "entity". On the client, registerModels binds inventory models for the same three
+ * entry under "entity". A player wearing all three at once also takes no fall damage, and each
+ * piece's tooltip states that bonus with the number of pieces worn. On the client, registerModels
+ * binds inventory models for the same three
  * pieces. It reads static fields that Forge injects from the registry names set in initElements.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -19,7 +24,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,6 +53,9 @@
 	@GameRegistry.ObjectHolder("pelsarel:saitamacosplayboots")
 	public static final Item boots = null;
 
+	/** Number of pieces that make up the full set: chest, legs and feet. */
+	private static final int SET_SIZE = 3;
+
 	public ItemSaitamaCosplay(ElementsOtakuWorld instance) {
 		super(instance, 728);
 	}
@@ -52,6 +63,9 @@
 	@Override
 
 	public void initElements() {
+		// Needed for onLivingFall, which grants the full set bonus.
+		MinecraftForge.EVENT_BUS.register(this);
+
 		// Factor 50 times the per-slot bases 13, 15, 16, 11 (feet, legs, chest, head) gives boots
 		// 650, leggings 750 and chestplate 800 uses. Protection is read in the same order, so
 		// boots 7, leggings 10, chestplate 17. Enchantability 40 is well above the 9 used by the
@@ -78,6 +92,14 @@
 				ProcedureKoroSenseiBody.executeProcedure($_dependencies);
 			}
 
+			@Override
+			@SideOnly(Side.CLIENT)
+
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 		}.func_77655_b("saitamacosplaybody").setRegistryName("saitamacosplaybody").func_77637_a(TabCostume.tab));
 
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
@@ -91,6 +113,14 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureKoroSenseiLeggings.executeProcedure($_dependencies);
+			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 
 		}.func_77655_b("saitamacosplaylegs").setRegistryName("saitamacosplaylegs").func_77637_a(TabCostume.tab));
@@ -108,6 +138,14 @@
 				ProcedureKoroSenseiFeet.executeProcedure($_dependencies);
 			}
 
+			@Override
+			@SideOnly(Side.CLIENT)
+
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 		}.func_77655_b("saitamacosplayboots").setRegistryName("saitamacosplayboots").func_77637_a(TabCostume.tab));
 	}
 
@@ -121,4 +159,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:saitamacosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:saitamacosplayboots", "inventory"));
 	}
+
+	/**
+	 * Cancels the fall of a player who wears the full set. The event fires for every living
+	 * entity, so anything that is not a player is left alone.
+	 */
+	@SubscribeEvent
+	public void onLivingFall(LivingFallEvent event) {
+		if (event.getEntityLiving() instanceof EntityPlayer && wornPieces((EntityPlayer) event.getEntityLiving()) == SET_SIZE)
+			event.setCanceled(true);
+	}
+
+	/** Counts the pieces of this set that the player wears, from 0 to SET_SIZE. */
+	private static int wornPieces(EntityPlayer entity) {
+		int worn = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			worn++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			worn++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void addSetBonusTooltip(List<String> list) {
+		// Tooltips can be requested before a world is joined, when there is no player yet.
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		int worn = player == null ? 0 : wornPieces(player);
+		list.add("Full set: no fall damage");
+		list.add("Pieces worn: " + worn + "/" + SET_SIZE);
+	}
 }
